The paged service-provider timeline gives no sign that more posts are coming. When the reader reaches the bottom, the adapter asks the host for the next page of 10. Until that page arrives, the list just ends, and nothing tells the reader that it is still loading.

The list should show a loading indicator below the last post while more pages may follow. The indicator should go away for good once a short page shows that the feed is finished. The one-shot list of a category's providers should never show it. When the end is reported, and what is reported, should stay as it is today.

Today the adapter keeps one list of feeds and shows one row per feed, so getItemCount is simply feeds.size(). It keeps a mayHaveMore flag, set in add from the size of the last page: true when that page held at least PAGE_SIZE rows, false otherwise. That flag only feeds the total_item argument of atLast. It has no effect on what is drawn. So the adapter already knows whether another page may come, but the screen shows nothing of it. After the last post there is blank space until upEnddData inserts the next rows, which makes the list look finished while a request is probably still running.

The natural way to show this is an extra row after the posts that holds a spinner. It should be present exactly while the adapter believes more may follow. The condition already exists. The row belongs only in paged mode, so isSingle must be false, and mayHaveMore must be true. I also require a FeedInterface. Without one, onBindViewHolder returns before the end report, so nothing would ever fetch the next page and the spinner would spin forever. I put these three conditions into one private hasFooter check. Every place that must agree on whether the row exists then asks the same question.

Adding a second kind of row means the adapter can no longer be typed on FeedHolder alone. I switch the type parameter to RecyclerView.ViewHolder and add a small FooterHolder with nothing in it. onCreateViewHolder then builds either a FeedHolder from the existing layout or a footer, and a getItemViewType override returns the footer type for the position just past the last feed. onBindViewHolder takes the general holder. It returns at once for anything that is not a FeedHolder, and otherwise casts and carries on exactly as before. The callers hold the adapter as NewsFeedAdaptorSp and use only the constructors, setUpInterface, reportedAt and upEnddData. None of those signatures change, so the type parameter change does not reach them.

I build the spinner row in code, as a FrameLayout that fills the width and wraps its height. It has a centred ProgressBar and 16dp of vertical padding, converted through the display density. That keeps the feature inside this class and needs no new layout resource. Besides RecyclerView, which is already imported, it uses only android.widget and android.view classes, so the new imports are Gravity, FrameLayout and ProgressBar. The root gets RecyclerView.LayoutParams so that it spans the list like the inflated rows do.

I considered moving the end report onto the spinner row, so that binding the footer would ask for the next page. I am not doing that. The existing trigger is position == feeds.size() - 1, the last post, and reportedAt guards it against repeats. The host resets reportedAt to -1 itself, probably to allow a retry after a failed fetch. Moving the trigger would change when atLast fires and which position it passes, and the host may rely on both. Keeping the trigger on the last post means the report fires at the same moment with the same arguments. The spinner only fills the gap visually. I add a sentence to the comment above that check to say so, since "last row" is no longer the last row of the adapter.

The delicate part is keeping the notifications honest when pages arrive. Before any rows are added, the footer, if present, sits at the old feeds.size(), which I call start. In upEnddData I remember whether the footer was showing, add the page, and announce the inserted range at start exactly as before. RecyclerView then treats the old footer as moved down to start + inserted. If the new page is short, the footer should disappear, and I announce a removal at start + inserted. If the footer was absent but the new page is full, I announce an insertion there. That can happen if the host keeps fetching after a short page. If the state does not change, nothing more is announced.

Example one: the first page holds 10 feeds and an interface is set. Today getItemCount is 10, and binding position 9 calls atLast(true, 9, "feed", 11, 0, 10). With the change, getItemCount is 11, position 10 is the spinner, and binding position 9 makes the same call with the same values. A following page of 4 today announces rows 10 to 13 and the count becomes 14. With the change, rows 10 to 13 are announced, the spinner moves to 14 and is removed there, and the count is again 14. The next report at position 13 gives total 14 and current 14, as before.

Example two: a page of 10 followed by another page of 10. The insert covers 10 to 19, the footer stays and now sits at 20, and the count is 21. No removal or insertion is announced because hasFooter is true both before and after.

An empty or null first page leaves mayHaveMore false, so there is no spinner and the list starts with zero items, just as today. A page of exactly PAGE_SIZE still counts as "may have more". If the next page then comes back empty, add contributes nothing, the range insert is of zero rows at start, and the footer is removed from start, which is where it was. That is consistent.

setUpInterface also affects hasFooter, because the interface is one of its conditions. The paged host constructs the adapter and then sets the interface. If the RecyclerView already had this adapter attached, the item count would jump from 10 to 11 with no notification. To keep things consistent in every order of calls, setUpInterface compares hasFooter before and after and announces an insertion or removal at feeds.size(). Setting the same interface twice, or an interface on the list constructor's adapter, announces nothing.

The list constructor for a category's providers forces isSingle to true, so hasFooter is always false there and its row count stays exactly the provider count. I extend the comment there, the mayHaveMore field comment, the header comment and the class comment to mention the spinner row. getItemId still returns the position, and its comment stays true for the extra row, so I leave it alone.

One thing that probably still needs checking is the layout manager on the paged screen. With a linear list the spinner spans the width. With a grid it would take one cell, and a span size lookup would be needed. The timeline looks like a single column, so I do not expect that. I also keep reportedAt as a public field with the same meaning, because the host writes to it directly.

A test should pin down getItemCount and getItemViewType for a page of 10 (11 items, footer at 10) and for a page of 7 (7 items, no footer). It should cover the list constructor, where the count equals the list size, and the case with no interface, where there is no footer. It should verify the notifications of upEnddData: a range insert at 10 of 4 followed by a removal at 14 for a short second page, and only the range insert for a full second page. Finally, it should check that atLast still fires on the last post with total_item feeds.size() + 1 while a page was full, and never from binding the spinner row.

@@ -1,17 +1,22 @@
 /*
  * Holds service-provider posts and shows each as a row with name, category, text, an optional
  * image and a call icon. In paged mode it adds each page's rows at the end of the list. When the
- * last row binds, it reports the end once per row count through FeedInterface, so the host can
- * fetch the next page and pass it to upEnddData. The list constructor shows one fixed list and
- * never reports the end. With no FeedInterface set, rows get no listeners and nothing is reported.
+ * last post row binds, it reports the end once per row count through FeedInterface, so the host can
+ * fetch the next page and pass it to upEnddData. While the last page came full, paged mode also
+ * shows a spinner row below the posts, which goes away once a short page arrives. The list
+ * constructor shows one fixed list, never reports the end and never shows the spinner. With no
+ * FeedInterface set, rows get no listeners, nothing is reported and no spinner is shown.
  */
 package com.group.diamondestate.timeline.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,19 +30,22 @@
 import java.util.List;
 
 /**
- * Service providers' timeline posts. Reaching the last row reports the end, so the host can ask
- * for the next page of 10.
+ * Service providers' timeline posts. Reaching the last post reports the end, so the host can ask
+ * for the next page of 10, and a spinner row below the posts shows while more may follow.
  */
-public class NewsFeedAdaptorSp extends RecyclerView.Adapter<NewsFeedAdaptorSp.FeedHolder> {
+public class NewsFeedAdaptorSp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A page of 10 or more means more pages may follow.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int TYPE_FEED = 0;
+    private static final int TYPE_FOOTER = 1;
     private final List<NewsFeedSPResponse.Feed> feeds = new ArrayList<>();
     private final Context context;
     private final boolean isSingle;
     private FeedInterface feedInterface;
-    // Whether the last page came full, so more may follow; and the row count the end was last reported at.
+    // Whether the last page came full, so more may follow and the spinner row shows; and the row
+    // count the end was last reported at.
     private boolean mayHaveMore;
     /**
      * Starts at -1, so the first time the last row binds it always counts as new.
@@ -54,7 +62,8 @@
     /** One whole list, not paged: the service providers of a category (ServiceProviderDetailActivity). */
     public NewsFeedAdaptorSp(List<? extends NewsFeedSPResponse.Feed> providers, Context context) {
         this.context = context;
-        // isSingle true turns off end reporting, and mayHaveMore keeps its default false.
+        // isSingle true turns off end reporting and the spinner row, and mayHaveMore keeps its
+        // default false.
         this.isSingle = true;
         feeds.addAll(providers);
     }
@@ -70,24 +79,57 @@
     }
 
     public void setUpInterface(FeedInterface feedInterface) {
+        boolean hadFooter = hasFooter();
         this.feedInterface = feedInterface;
+        // The spinner row depends on the interface, so its appearance or removal is announced.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(feeds.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(feeds.size());
+        }
+    }
+
+    /**
+     * The spinner row shows in paged mode while the last page came full and an interface is set
+     * to fetch the next one; without an interface nothing would ever fetch, so it stays hidden.
+     */
+    private boolean hasFooter() {
+        return !isSingle && mayHaveMore && feedInterface != null;
     }
 
     public void upEnddData(NewsFeedSPResponse response, int position) {
+        boolean hadFooter = hasFooter();
         // The old size is read before adding, so the insert starts at the previous end; for
         // example, 20 rows plus a page of 10 announces rows 20 to 29.
         int start = feeds.size();
-        notifyItemRangeInserted(start, add(response));
+        int inserted = add(response);
+        notifyItemRangeInserted(start, inserted);
+        // A spinner row at the old end now sits just after the new rows; a short page removes it,
+        // and a full page after a short one brings it back.
+        int footerAt = start + inserted;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerAt);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerAt);
+        }
     }
 
     @NonNull
     @Override
-    public FeedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         return new FeedHolder(LayoutInflater.from(context).inflate(R.layout.item_news_feed_sp, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeedHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind and never reports the end itself.
+        if (!(viewHolder instanceof FeedHolder)) {
+            return;
+        }
+        FeedHolder holder = (FeedHolder) viewHolder;
         NewsFeedSPResponse.Feed feed = feeds.get(position);
         holder.tv_sp_name.setText(feed.getService_provider_name());
         holder.tv_sp_cat.setText(feed.getServiceProviderCategoryName());
@@ -109,7 +151,8 @@
         holder.iv_call.setOnClickListener(v -> feedInterface.call(feed));
         holder.iv_img1.setOnClickListener(v -> feedInterface.viewImg(feed));
         // reportedAt keeps a rebind of the same last row from reporting the end twice; once new
-        // rows change the size, the next end is reported again.
+        // rows change the size, the next end is reported again. The check is on the last post,
+        // not the spinner row below it, so the report comes as early as it would without one.
         if (!isSingle && position == feeds.size() - 1 && reportedAt != feeds.size()) {
             reportedAt = feeds.size();
             // total_item is one more than the row count when the last page was full, and equal to
@@ -127,7 +170,13 @@
 
     @Override
     public int getItemCount() {
-        return feeds.size();
+        // The spinner row, when shown, is one extra row after the posts.
+        return feeds.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == feeds.size() ? TYPE_FOOTER : TYPE_FEED;
     }
 
     static class FeedHolder extends RecyclerView.ViewHolder {
@@ -147,6 +196,22 @@
         }
     }
 
+    private View createFooterView() {
+        // Built in code, so the spinner row needs no layout of its own.
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface FeedInterface {
         void profile(NewsFeedSPResponse.Feed feed, View view, boolean isOffer);
 
